The portrait tablet video chat sizes its bottom controller strip only from the window width. In a wide but short window, such as a split-screen one, the strip takes most of the height, and the stream shrinks to a sliver or gets no room at all. Make the layout cope with short windows: the stream should always keep at least half of the height above the bottom inset, and the self-view and the start and stop buttons should shrink with the strip, staying at its two ends. Windows with enough height should look as they do today.

ChatTabletPortrait derives the strip height as controllerSize = screenSize.width / 3 and never looks at the height of the window. The comment above the Box says how that value is spent: the stream gets the screen height minus controllerSize and the bottom inset, and the bottom-aligned column gets controllerSize plus the inset. The two add up to the window height, but nothing guarantees that the stream's share is positive, let alone useful.

The comment's own example shows the comfortable case. With a height of 1280.dp, a width of 900.dp and an inset of 48.dp, controllerSize is 300.dp, the stream gets 932.dp and the strip gets 348.dp. If I keep the width and the inset but reduce the height to 320.dp, controllerSize is still 300.dp. The stream's share becomes 320 - 300 - 48, which is -28.dp, while the strip asks for 348.dp in a window of 320.dp.

As far as I know, a negative value passed to Modifier.height is treated as zero rather than rejected, so the likely symptom is not a crash but a missing stream. The trouble also starts well before the value turns negative. At 900.dp by 400.dp with the same inset, the stream is left with 52.dp under a strip of 348.dp, which is hardly a video chat.

Clamping the stream height to zero would be the smallest answer, but it only tidies the arithmetic and still leaves the user without a picture. The strip is the part that has to give way, because it is the one that ignores the window height. So I cap controllerSize and keep one third of the width as the preferred value.

The cap needs a rule. I give the stream at least half of the height above the inset, held in MIN_STREAM_SHARE as 0.5f. Half is a judgement, but it has a useful property: one third of the width exceeds half of the height above the inset only when that height is below two thirds of the width. An ordinary portrait window is taller than it is wide, so it never reaches the cap with a normal inset.

The calculation goes into controllerStripHeight, a plain function that takes the window width, the window height and the bottom inset. It involves no composition state, so its result is easy to reason about. It subtracts the inset before halving, because the inset belongs to the system bar and should not be counted as room for the stream. If the inset is ever larger than the window, the remaining height is raised to zero, so the function returns 0.dp rather than a negative height.

For the window of 900.dp by 320.dp, the height above the inset is 272.dp, so the limit is 136.dp and the preferred 300.dp is cut down to it. The strip becomes 184.dp including the inset, the stream gets 136.dp, and together they fill the 320.dp. For the window of 1280.dp, the limit is 616.dp, so the result stays at 300.dp and the split of 932.dp and 348.dp is the same as before.

Changing only controllerSize would leave ChatController inconsistent. Its row uses the weights 2, 3 and 1, which work because one third of the width happens to equal the strip height. With a strip of 136.dp in a row of 900.dp, the local surface would still own a slot 300.dp wide while aspectRatio asks for a square that fits the height. The square would then probably float in the middle of its slot instead of sitting at the start edge.

I therefore pass the strip height to ChatController and size both ends of the row from it. The local surface gets a width of controllerHeight, the button column gets half of that, and the spacer is the only weighted child, so it takes whatever is left. In the short window this gives 136.dp, 696.dp and 68.dp. The surface stays square at the start edge, and the column stays against the end edge.

At full height these sizes reproduce the old proportions. A strip of 300.dp gives 300.dp for the surface, 450.dp for the spacer and 150.dp for the column, which is what the sixths of 900.dp give today. This relies on the row being as wide as screenSize.width, which is probably the case for a full-window screen. Rounding to whole pixels may move an edge by one pixel, since a fixed width and a weight are rounded differently.

The choice between buttons with and without icons has the same hidden dependence on the window width. Today isIconStyleButton receives screenSize.width / 5 minus 16.dp, which is 164.dp for a width of 900.dp however short the window is. Each button is a square whose side comes from the height of the column, so a short strip would have small buttons judged as if they were large, and the icon could crowd the text.

I pass controllerHeight * 3 / 5 minus 16.dp instead. For a strip at its preferred height, three times controllerHeight is the window width, so a width of 900.dp still yields 164.dp and the icon decision does not move. For the strip of 136.dp the value drops to 65.6.dp, which reflects the smaller buttons. I considered passing the real button side, but at full height that is a different number from the current one and could flip the style on ordinary tablets. With this in place ChatController no longer needs screenSize at all, so its own call to c_2.r() goes away.

One thing outside the strip still has to be checked. The layer functions that move the chat messages and the animation frame receive chatState or screenSize, and they may assume that the strip is one third of the width. If they do, their offsets in a short window would need a follow-up of their own; at ordinary sizes nothing changes for them, because controllerSize keeps its value.

A test of controllerStripHeight should pin down four cases, all with a width of 900.dp and an inset of 48.dp unless noted. A height of 1280.dp gives 300.dp, and a height of 648.dp also gives 300.dp, because there the limit and the preferred value meet. A height of 320.dp gives 136.dp, and a window shorter than its inset gives 0.dp. The function is private, so such a test would need it to be made internal first. A look at the screen in split-screen mode should confirm that the surface and the buttons stay at their edges.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.bumptech.glide.c_2
@@ -47,23 +48,55 @@
 import org.webrtc.AppRTCGLView
 
 /**
+ * Smallest share of the height above the bottom inset that stays with the stream, however wide
+ * the window is.
+ */
+private const val MIN_STREAM_SHARE = 0.5f
+
+/**
+ * Returns the height of the controller strip, without the bottom inset below it.
+ *
+ * One third of the window width is the preferred height. A wide but short window, for example in
+ * split-screen mode, has no room for that, so the strip is limited to the height that
+ * MIN_STREAM_SHARE leaves over. With 900.dp width, 320.dp height and a 48.dp inset, the limit is
+ * (320 - 48) / 2 = 136.dp instead of the preferred 300.dp.
+ */
+private fun controllerStripHeight(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    bottomInset: Dp
+): Dp {
+    val preferredHeight = windowWidth / 3
+    // An inset taller than the window leaves nothing to share, so the strip collapses to zero
+    // instead of getting a negative height.
+    val heightAboveInset = (windowHeight - bottomInset).coerceAtLeast(0.dp)
+    val maxHeight = heightAboveInset * (1f - MIN_STREAM_SHARE)
+    return preferredHeight.coerceAtMost(maxHeight)
+}
+
+/**
  * Render chat controller part - start stop buttons and face detection indicator.
+ *
+ * The local surface and the buttons are sized from [controllerHeight], which must be the height
+ * that [modifier] gives to the row. They shrink together with the strip in a short window.
  */
 @Composable
 private fun ChatController(
     state: VideoChatState,
     actionListener: (InputEvent) -> Unit,
     view: AppRTCGLView?,
+    controllerHeight: Dp,
     modifier: Modifier
 ) {
     val windowInsets = CompositionLocals.localSecond.current.insetsIgnoringVisibility
     // Round only when a real bottom inset exists and the fake navigation bar is off. This flag
     // sets both the surface's bottom-end corner and the button column's bottom padding.
     val roundBottomCorners = windowInsets.bottom > 0.dp && !isFakeSystemNavBarEnabled()
-    val screenSize = c_2.r()
-
-    // The weights 2, 3 and 1 split the row width into sixths, for the local surface, an empty gap
-    // and the button column.
+
+    // The local surface is as wide as the strip is high, the button column is half as wide, and
+    // the gap between them takes the rest. When the strip has its preferred height, one third of
+    // the window width, the three parts take 2, 3 and 1 sixths of the row. In a shorter strip only
+    // the gap grows, so the surface and the buttons stay at the two ends.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -81,7 +114,7 @@
                 .padding(14.dp)
                 .size(36.dp),
             modifierLs = Modifier
-                .weight(2f)
+                .width(controllerHeight)
                 .aspectRatio(1f, matchHeightConstraintsFirst = true)
                 .clip(
                     RoundedCornerShape(
@@ -92,13 +125,14 @@
                     )
                 ),
         )
-        Spacer(modifier = Modifier.weight(3f))
+        // The only weighted child, so it takes all the width that the two ends leave.
+        Spacer(modifier = Modifier.weight(1f))
         // Without rounded corners, this column gets an extra 8.dp of bottom padding on top of
         // ChatDimens.strokeWidth.
         Column(
             modifier = Modifier
                 .padding(bottom = if (roundBottomCorners) ChatDimens.strokeWidth else 8.dp + ChatDimens.strokeWidth)
-                .weight(1f),
+                .width(controllerHeight / 2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -113,10 +147,12 @@
                 DetectionStatus.SEARCHING, DetectionStatus.FIRST, DetectionStatus.FINISH -> R.string.stream_button_next_title
             }
 
-            // The width passed is one fifth of screenSize.width minus 16.dp. With an 800.dp width,
-            // that is 160 - 16 = 144.dp; the result chooses whether both buttons carry icons.
+            // The width passed is three fifths of controllerHeight minus 16.dp. At the preferred
+            // strip height that is one fifth of the window width minus 16.dp, so an 800.dp wide
+            // window gives 160 - 16 = 144.dp. A shorter strip has smaller buttons and passes a
+            // smaller width. The result chooses whether both buttons carry icons.
             val isIconStyle = isIconStyleButton(
-                horizontalBoxWidth = (screenSize.width / 5) - (2 * 8).dp
+                horizontalBoxWidth = (controllerHeight * 3 / 5) - (2 * 8).dp
             )
 
             // Both buttons take weight 1 of the column height and stay square, so they share the
@@ -160,18 +196,25 @@
     actionListener: (InputEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The controller strip's height is one third of screenSize.width.
     val screenSize = c_2.r()
     val insets = CompositionLocals.localSecond.current.insetsIgnoringVisibility
     // Dark mode picks the secondary gradient for the strip and the panelTop color for the
     // animation frame. Otherwise the accent gradient and accent color are used.
     val drawerFrameGradient = if (CompositionLocals.localFirst.current.isDarkMode) GradientBrushes.secondaryGradient else GradientBrushes.accentGradient
     val animationBackgroundColor = if (CompositionLocals.localFirst.current.isDarkMode) GradientBrushes.panelTop else GradientBrushes.accentColor
-    val controllerSize = screenSize.width / 3
+    // The controller strip's height is one third of screenSize.width, unless the window is too
+    // short for that. Then the strip shrinks, so that the stream stays visible.
+    val controllerSize = controllerStripHeight(
+        windowWidth = screenSize.width,
+        windowHeight = screenSize.height,
+        bottomInset = insets.bottom
+    )
 
     // The stream gets the screen height minus controllerSize and the bottom inset, and the
     // bottom-aligned column gets controllerSize plus that inset. For example, with 1280.dp height,
     // 900.dp width and a 48.dp inset, that is 932.dp plus 348.dp, which fills the box exactly.
+    // With only 320.dp height, controllerSize is limited to 136.dp, and the split is 136.dp plus
+    // 184.dp.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -202,6 +245,7 @@
                 state = state,
                 actionListener = actionListener,
                 view = secondaryView,
+                controllerHeight = controllerSize,
                 modifier = Modifier
                     .height(controllerSize)
                     .fillMaxWidth()
